The authorize action test can pass without the action under test having done its job. When an action stores no list, the check reads whatever list the previous action left on the shared request, and two neighbouring checks that expect the same size cannot tell the difference. The person-role checks also look only at list sizes, so they do not show which roles were really granted, removed or left alone. Each check should judge only its own action's list, and the person-role cases should confirm the stored grants as well. No existing check may be weakened.

The run helper clears the request parameters, sets the new pairs, executes the action and returns whatever sits in the dataList attribute. Parameters are cleaned between calls, but the attribute is not. The request object is the same one throughout, so an action that stores nothing leaves the previous action's list in place, and the helper hands that back as if it were fresh. That is the actual fault: the return value does not always belong to the uri that was passed in.

It matters most in the removal checks, because neighbouring ones expect the same number. Take authorize_removePerApp followed by authorize_removeOrgRole. The first stores an empty list and its check for 0 passes. Suppose the second breaks and stores nothing at all: under the present lines the helper returns the same empty list, size() is 0, and the check for 0 passes again. Once the attribute is dropped before execution, the second call finds null, and the test fails naming the authorize_removeOrgRole uri.

I want the clearing inside the helper, right before execute, not in the individual tests. Every call goes through there, and it sits naturally beside the existing parameter cleanup. Replacing the whole request between calls would also remove the leftovers, but login comes before these calls and its state probably hangs on that request or its session, so that is a riskier step for no gain. Removing one named attribute touches only what the helper itself reads. After execution I assert that the list is not null, because otherwise a missing list would surface as a bare NullPointerException at the caller's size() call, with no hint of which action was responsible.

The second weakness is that the person-role checks count list rows and nothing else. The grant submits 0#RG0001#T_AUTH and expects 2, which the comment explains as T_AUTH plus one earlier role. A list that joins the relation rows to the role table would probably drop a row for the root 0 or the group RG0001, so such a row could be written and the size would still be 2. Asking the relation table directly closes that: one row for T_AUTH, and none for 0 or RG0001.

Removal has the mirror problem. After authorize_removePerRole the expected size is 1, and that holds whichever of the two rows was deleted. If the action dropped the earlier role and kept T_AUTH, the present check would see 1 and pass. With the stored rows checked, the T_AUTH count would be 1 where 0 is expected, and the test fails. I also take the number of P0001's other rows right after the grant and compare it after the removal, so that losing an unrelated role is caught without hard-coding which role that is.

The case with nothing ticked compares the list size to a count taken beforehand. That shows what the action lists, not that it leaves the table alone; a stray row with a blank role could escape the list for the same join reason. Counting again afterwards and comparing with the first count pins down the half of the behaviour the test leaves open. The existing comparison stays as it is, only with the number already parsed.

All these checks ask the same kind of question, so a small counting method that takes the condition keeps them to one line each. It uses queryString and parses the result as the present code already does for P0002. I keep to PUB_PERSON_ROLE_RELA, whose PERSON_ID and ROLE_ID columns these lines already query. The tables behind the app and organ grants are not named here, and guessing at them would make the test fragile, so those cases gain only from the cleared attribute.

The one risk is that some action passes today only because of a leftover list. It would then fail on the null check, which is the right outcome and something to look into in the action, not in the test. Every size and value asserted now remains asserted, and no production behaviour is involved.

@@ -7,6 +7,7 @@
 package com.hx.framework.authorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.hx.framework.FrameworkTestCase;
 import com.hx.framework.sdk.ResourceHelper;
@@ -28,9 +29,19 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
+		// The request is shared by all calls. Without this, an action that stores no list would be
+		// judged by the list of the action before it.
+		request.removeAttribute("dataList");
 		execute(uri);
 		// Returns the list the action stored in the dataList request attribute.
-		return (DataList) request.getAttribute("dataList");
+		DataList list = (DataList) request.getAttribute("dataList");
+		assertNotNull(uri + " 未设置 dataList", list);
+		return list;
+	}
+
+	/** 人员角色关系表中符合条件的行数 */
+	private int countRoleRela(String condition) throws Exception {
+		return Integer.parseInt(queryString("SELECT COUNT(*) FROM PUB_PERSON_ROLE_RELA WHERE " + condition));
 	}
 
 	@Test
@@ -46,6 +57,12 @@
 		// Only T_AUTH is granted from the #-joined ids, so the expected 2 is T_AUTH plus the one
 		// role P0001 held before.
 		assertEquals(2, perRoles.size());
+		// The list may hide rows that match no role, so the stored grants are checked as well:
+		// T_AUTH once, the root node and the role group not at all.
+		assertEquals(1, countRoleRela("PERSON_ID = 'P0001' AND ROLE_ID = 'T_AUTH'"));
+		assertEquals(0, countRoleRela("PERSON_ID = 'P0001' AND ROLE_ID IN ('0', 'RG0001')"));
+		// Kept to show later that removing T_AUTH leaves the other roles alone.
+		int otherRoles = countRoleRela("PERSON_ID = 'P0001' AND ROLE_ID <> 'T_AUTH'");
 		DataList perApps = run("/authorize/authorize_personAppAuthorize.action", "PERSONS_IDS", "P0001", "PERSON_IDS",
 				"P0001", "APP_IDS", "T_APP");
 		assertEquals("T_APP", perApps.getData(0).getString("APP_ID"));
@@ -60,6 +77,9 @@
 		// were the only entries in their lists, so those lists end empty.
 		assertEquals(1, run("/authorize/authorize_removePerRole.action", "DELETE_IDS", relaId, "ROLE_IDS", "T_AUTH",
 				"PERSON_IDS", "P0001").size());
+		// The size alone does not tell which row went: it must be T_AUTH and nothing else.
+		assertEquals(0, countRoleRela("PERSON_ID = 'P0001' AND ROLE_ID = 'T_AUTH'"));
+		assertEquals(otherRoles, countRoleRela("PERSON_ID = 'P0001' AND ROLE_ID <> 'T_AUTH'"));
 		assertEquals(0, run("/authorize/authorize_removePerApp.action", "DELETE_IDS", perApps.getData(0).getString("ID"),
 				"APP_IDS", "T_APP", "PERSON_IDS", "P0001").size());
 		assertEquals(0, run("/authorize/authorize_removeOrgRole.action", "DELETE_IDS", orgRoles.getData(0).getString("ID"),
@@ -72,10 +92,12 @@
 	public void authorizingWithNothingTickedShowsTheList() throws Exception {
 		login("admin", "admin123");
 		// 角色树未勾选任何角色时提交的是空串
-		String roles = queryString("SELECT COUNT(*) FROM PUB_PERSON_ROLE_RELA WHERE PERSON_ID = 'P0002'");
+		int roles = countRoleRela("PERSON_ID = 'P0002'");
 		// An empty ROLES_IDS grants nothing and the action just lists P0002's current roles, so
 		// the size equals the count taken before the call.
-		assertEquals(Integer.parseInt(roles), run("/authorize/authorize_personAuthorize.action", "PERSONS_IDS", "P0002",
+		assertEquals(roles, run("/authorize/authorize_personAuthorize.action", "PERSONS_IDS", "P0002",
 				"PERSON_IDS", "P0002", "ROLES_IDS", "").size());
+		// Listing must not write either: no row is added or lost, not even one the list would hide.
+		assertEquals(roles, countRoleRela("PERSON_ID = 'P0002'"));
 	}
 }
